Several tests in PaymentFlowCollectorTest bundle unrelated outcomes of one tag into a single method. When an early check fails, the later ones never run, and the test name does not say which outcome broke. This affects tags 6, 8, 9, 10, 11 and 13. The tag 13 test also cannot tell whether a value reached the success handler or the failure handler, because both record it in the same way.

Each outcome of these tags should pass or fail under its own name, and a result sent to the wrong handler should be caught. Every existing check must still be made.

The tests for tags 6, 8, 9, 10, 11 and 13 each walk through several outcomes in one method. JUnit stops a method at its first failed assertion, so everything after that point stays unknown. For a class whose behaviour is picked by an integer tag and then branches again inside the tag, this is the information I most want from a red run: which branch is wrong, and whether its neighbours still hold.

Tag 13 has a more serious gap than the grouping. In routesResult both onSuccess and onFailure do the same thing, which is to add their argument to got. The first check compares got with "X" and e. It therefore proves that both values arrive somewhere in order, but not that each arrives at the right handler.

Take la.a_2(e) as an example, and suppose the collector passes the exception to onSuccess by mistake. Under the present lines onSuccess accepts Any?, adds e, and got still ends as "X" followed by e, so the test passes. With handlers that mark what they receive, got holds the pair "success" to e, while the test expects "failure" to e, and it fails. The correct routing still gives "success" to "X" for la.c_2("X").

I keep that marking inside one small helper that builds both handlers and runs tag 13 on whatever values it is given. The success case, the failure case, the two results that reach neither handler, and the unlisted subtype then become separate tests. For the pair that reaches neither handler I expect got to be empty. That is a direct statement of the outcome, where today it is only implied by the absence of extra elements after e.

Tag 6 is the simplest grouping. The present loop runs the flag as true and then false, and compares the combined output with false, true. If the collector always emitted true, the failure would be a mismatch between true, true and false, true, and I would have to map positions back to flags. With one test per flag value, only the true case fails and its name says so. I write the two literal flags out, since a loop over two values saves nothing once the cases are apart.

For tag 8 the local move function already does useful work: it checks that the value ends at the target and returns whether a spec was set. I lift it to the class as it stands and give the vertical move, the horizontal move and the move from NaN a test each. I pass the packed origin directly in the two cases that need it, because a shared constant for two uses would only send the reader elsewhere. The target check stays in the helper, so all three cases still make it.

Tag 9 currently feeds "none", a null code and "x" to one collector and only then asserts that form is null. That one assertion says nothing about which of the three opened a form, and a later selection could in principle hide what an earlier one did. I want one view model per selection, so that each null check speaks for exactly one input.

Isolation has a cost here, though. The present method also shows that "card" still opens form X and raises flag on a view model that has already seen the three ignored selections. I do not want to lose that, so alongside the plain "card" case I keep a case that sends all four selections in order and checks form and flag at the end. It uses one collector for the whole sequence where today "card" gets a second one. I expect the same result, since the first call already sends several values through a single collector.

Tag 10 needs the most care, because its steps depend on one another. Press and release only touch the ripples list in the checks, so they can stand alone. Hover and drag each have a start and an end with their own alpha and duration, and they can stand alone too. Focus is different: the present sequence starts it while hover is active, and after focus ends it asserts that layer.e is hover again. That check only means something with both in play, so I keep the whole chain of hover, focus, end of focus and end of hover together in one test.

I considered adding a focus test without hover. The present lines only measure the end of focus while hover remains, where alpha goes to 0 over 15 ms. The comment suggests the same for focus alone, but no assertion shows it, and I would rather not pin a value that these lines do not establish. The hover case on its own is close to what already runs: at the end of the chain hover is the current interaction, and ending it gives 0 over 15 ms.

The last step of that test also carries a comment that claims too much. It says an unhandled interaction type clears the current interaction and the list. But by then hover and drag have both ended, so probably nothing is left to clear, and the assertion would hold even if the unhandled type did nothing. I keep the check in the same situation, after a drag that has started and ended, and I word the comment to say only that nothing remains. Whether an active hover would survive an unhandled type still has to be checked against the collector before anyone asserts it.

The layer and the node have to be shared by the tag 10 tests, as does the function that checks alpha and duration. I make the two objects lazy properties of the test class. JUnit builds a new instance for each test method, so every test gets its own layer, and laziness means that a problem in constructing them does not break tests for other tags. A plain property would be shorter but would work against the point of keeping failures separate. The same instance rule means got should start empty in each test, as I read it.

Tag 11 has three kinds of pending work: completed, cancelled and failed with Error. Today the three calls share one final check for 2, 2, 2. If the cancelled call threw, the failed call would never run and the final check would never be reached. With one test each, every call is followed by its own check for a single 2. For the failing work that check comes after assertThrows, so it still proves that the last element of the list 1, 2 is emitted even though the call ends in an exception.

A parameterised runner would be another way to separate cases, but the class needs Robolectric and these tags take quite different inputs and checks. Small helpers with ordinary test methods fit the style already used here and give readable names. I also considered collecting failures within a single method, which would keep the grouping and still leave one name for many outcomes. Neither route needs to touch the collector itself, and neither does mine: only the tests change, with no new imports. The header comment should gain a short remark that these tags are spread over several tests, so a reader looking for tag 10 does not stop at the first one.

@@ -4,7 +4,8 @@
  * collector, feeds it the values in order inside runBlocking, and then checks what reached got
  * through down. Collectors that stop a flow early throw Gd.a_2, and aborts checks that the
  * exception names that same collector. Other tags drive activities, view models and UI state,
- * checked through their fields.
+ * checked through their fields. Tags 6, 8, 9, 10, 11 and 13 have several outcomes, and these are
+ * spread over several tests so that each fails under its own name.
  */
 package payment.flow
 
@@ -94,10 +95,15 @@
         assertTrue(ref.element)
     }
 
-    @Test fun emitsEnabled() {
-        // With the flag true tag 6 emits false, and with false it emits true.
-        for (on in listOf(true, false)) emit(6, down, Ka.p_2(Ka.c_2(on)), vc.g1_2(false))
-        saw(false, true)
+    @Test fun emitsFalseWhenFlagIsTrue() {
+        // Tag 6 emits the opposite of the flag.
+        emit(6, down, Ka.p_2(Ka.c_2(true)), vc.g1_2(false))
+        saw(false)
+    }
+
+    @Test fun emitsTrueWhenFlagIsFalse() {
+        emit(6, down, Ka.p_2(Ka.c_2(false)), vc.g1_2(false))
+        saw(true)
     }
 
     @Test fun emitsFirstNonNull() {
@@ -108,70 +114,121 @@
         saw(x)
     }
 
-    @Test fun animatesOrSnaps() {
-        // move runs tag 8 and checks that the value always ends at the target. It returns whether
-        // a spec was set. A vertical move from the origin sets one, a horizontal move does not,
-        // and a move starting at NaN does not.
-        fun move(from: Long, to: Long) = E.e_2(n0.c_2(from)).also {
-            emit(8, it, scope, n0.c_2(to))
-            assertEquals(to, (it.d() as n0.c_2).a)
-        }.spec != null
-        val o = n0.c_2.pack(0f, 0f)
-        assertTrue(move(o, n0.c_2.pack(0f, 5f)))
-        assertFalse(move(o, n0.c_2.pack(3f, 0f)))
-        assertFalse(move(n0.c_2.pack(Float.NaN, Float.NaN), n0.c_2.pack(0f, 5f)))
-    }
+    /**
+     * move runs tag 8 and checks that the value always ends at the target. It returns whether a
+     * spec was set.
+     */
+    private fun move(from: Long, to: Long) = E.e_2(n0.c_2(from)).also {
+        emit(8, it, scope, n0.c_2(to))
+        assertEquals(to, (it.d() as n0.c_2).a)
+    }.spec != null
+
+    @Test fun animatesVerticalMove() = assertTrue(move(n0.c_2.pack(0f, 0f), n0.c_2.pack(0f, 5f)))
+
+    @Test fun snapsHorizontalMove() = assertFalse(move(n0.c_2.pack(0f, 0f), n0.c_2.pack(3f, 0f)))
+
+    @Test fun snapsMoveFromNaN() = assertFalse(move(n0.c_2.pack(Float.NaN, Float.NaN), n0.c_2.pack(0f, 5f)))
+
+    /**
+     * opened feeds the selections to tag 9 with a new view model and returns that model's I. A form
+     * opens only when the selected code maps to a form entry in the registry.
+     */
+    private fun opened(vararg selections: Any?) = BaseSheetViewModel().also {
+        val registry = wb.i_2(mapOf("card" to wb.v_2("X"), "x" to "other"))
+        emit(9, registry, it, *selections)
+    }.I
+
+    @Test fun opensNoFormForNone() = assertNull(opened(Sb.F_2("none")).form)
+
+    @Test fun opensNoFormForNullCode() = assertNull(opened(Sb.F_2(Sb.C_2(null))).form)
+
+    // "x" is in the registry but maps to a plain string.
+    @Test fun opensNoFormForOtherEntry() = assertNull(opened(Sb.F_2(Sb.C_2("x"))).form)
 
     @Test fun opensFormForSelectedCode() {
-        val vm = BaseSheetViewModel()
-        val registry = wb.i_2(mapOf("card" to wb.v_2("X"), "x" to "other"))
-        // Tag 9 opens a form only when the selected code maps to a form entry in the registry.
-        // "none", a null code and "x", which maps to a plain string, leave the form null. "card"
-        // sets form X and raises flag.
-        emit(9, registry, vm, Sb.F_2("none"), Sb.F_2(Sb.C_2(null)), Sb.F_2(Sb.C_2("x")))
-        assertNull(vm.I.form)
-        emit(9, registry, vm, Sb.F_2(Sb.C_2("card")))
-        assertEquals(listOf("X", true), listOf(vm.I.form, vm.I.flag))
-    }
-
-    @Test fun tracksRipples() {
-        val layer = J.u_2(mutableStateOf<Any?>(V.g_2(0.1f, 0.2f, 0.3f)))
-        val node = P4.f_2(layer)
-        val (press, hover) = H.n_2() to H.h_2()
-        val (focus, drag) = H.d_2() to H.b_2()
-        fun on(k: Any, alpha: Float, ms: Int) {
-            emit(10, node, scope, k)
-            assertEquals(listOf(alpha, ms), listOf(layer.alpha, layer.spec.duration))
-        }
+        val state = opened(Sb.F_2(Sb.C_2("card")))
+        assertEquals(listOf("X", true), listOf(state.form, state.flag))
+    }
+
+    @Test fun opensFormAfterIgnoredSelections() {
+        val state = opened(Sb.F_2("none"), Sb.F_2(Sb.C_2(null)), Sb.F_2(Sb.C_2("x")), Sb.F_2(Sb.C_2("card")))
+        assertEquals(listOf("X", true), listOf(state.form, state.flag))
+    }
+
+    private val layer by lazy { J.u_2(mutableStateOf<Any?>(V.g_2(0.1f, 0.2f, 0.3f))) }
+    private val node by lazy { P4.f_2(layer) }
+
+    /**
+     * on feeds one interaction to tag 10 and checks the layer's alpha and animation duration.
+     */
+    private fun on(k: Any, alpha: Float, ms: Int) {
+        emit(10, node, scope, k)
+        assertEquals(listOf(alpha, ms), listOf(layer.alpha, layer.spec.duration))
+    }
+
+    @Test fun addsAndRemovesRipple() {
+        val press = H.n_2()
         // Under tag 10 a press adds a ripple and its release removes it.
         emit(10, node, scope, press)
         assertEquals(listOf(press), node.ripples)
         emit(10, node, scope, H.m_2(press))
         assertTrue(node.ripples.isEmpty())
-        // Hover, focus and drag set the layer alpha to the third, second and first values given to
-        // V.g_2. Focus and drag animate for 45 ms. Ending hover or focus fades to 0 over 15 ms,
-        // and ending drag takes 150 ms.
+    }
+
+    @Test fun fadesHover() {
+        val hover = H.h_2()
+        // Hover uses the third value given to V.g_2. Its start and its end both take 15 ms.
+        on(hover, 0.3f, 15)
+        on(H.i_2(hover), 0f, 15)
+    }
+
+    @Test fun returnsToHoverAfterFocus() {
+        val (hover, focus) = H.h_2() to H.d_2()
+        // Focus uses the second value given to V.g_2. It starts over 45 ms and ends over 15 ms.
         on(hover, 0.3f, 15)
         on(focus, 0.2f, 45)
         on(H.e_2(focus), 0f, 15)
         // After focus ends, the hover that is still active becomes the current interaction again.
         assertSame(hover, layer.e)
         on(H.i_2(hover), 0f, 15)
+    }
+
+    @Test fun fadesDrag() {
+        val drag = H.b_2()
+        // Drag uses the first value given to V.g_2. It starts over 45 ms and ends over 150 ms.
         on(drag, 0.1f, 45)
         on(H.c_2(drag), 0f, 150)
-        // An interaction type it does not handle clears both the current interaction and the list.
+    }
+
+    @Test fun holdsNothingAfterUnhandledInteraction() {
+        val drag = H.b_2()
+        on(drag, 0.1f, 45)
+        on(H.c_2(drag), 0f, 150)
+        // Once the drag has ended, an interaction type that tag 10 does not handle leaves no current
+        // interaction and an empty list.
         emit(10, node, scope, object : H.k_2 {})
         assertTrue(layer.e == null && layer.d.isEmpty())
     }
 
-    @Test fun emitsLastAfterWaiting() {
-        // Tag 11 waits on the pending work and emits the list's last element. All three calls emit
-        // 2, and the call whose work failed with Error ends by throwing it.
-        fun wait(work: CompletableDeferred<Unit>) = emit(11, down, ia.i_2().apply { c = ia.Pending(work) }, listOf(1, 2))
-        wait(CompletableDeferred(Unit))
-        wait(CompletableDeferred<Unit>().apply { cancel() })
-        assertThrows(Error::class.java) { wait(CompletableDeferred<Unit>().apply { completeExceptionally(Error()) }) }
-        saw(2, 2, 2)
+    /**
+     * waitFor runs tag 11, which waits on the pending work and emits the list's last element, 2.
+     */
+    private fun waitFor(work: CompletableDeferred<Unit>) =
+        emit(11, down, ia.i_2().apply { c = ia.Pending(work) }, listOf(1, 2))
+
+    @Test fun emitsLastAfterCompletedWork() {
+        waitFor(CompletableDeferred(Unit))
+        saw(2)
+    }
+
+    @Test fun emitsLastAfterCancelledWork() {
+        waitFor(CompletableDeferred<Unit>().apply { cancel() })
+        saw(2)
+    }
+
+    @Test fun emitsLastAndThrowsAfterFailedWork() {
+        assertThrows(Error::class.java) { waitFor(CompletableDeferred<Unit>().apply { completeExceptionally(Error()) }) }
+        saw(2)
     }
 
     @Test fun closesManageScreen() {
@@ -182,15 +239,33 @@
         assertEquals(listOf(Activity.RESULT_OK, true, true), listOf(shadowOf(activity).resultCode, activity.isFinishing, closed.value))
     }
 
-    @Test fun routesResult() {
-        val onSuccess: suspend (Any?) -> Any? = { got += it }
-        val onFailure: suspend (Throwable) -> Any? = { got += it }
+    /**
+     * route runs tag 13 with handlers that mark what they receive, so got tells which one ran.
+     */
+    private fun route(vararg v: Any?) {
+        val onSuccess: suspend (Any?) -> Any? = { got += "success" to it }
+        val onFailure: suspend (Throwable) -> Any? = { got += "failure" to it }
+        emit(13, onSuccess, onFailure, *v)
+    }
+
+    @Test fun routesValueToSuccess() {
+        route(la.c_2("X"))
+        saw("success" to "X")
+    }
+
+    @Test fun routesExceptionToFailure() {
         val e = Exception()
-        // Tag 13 sends a success value to onSuccess and a failure's exception to onFailure. la.b_2
-        // and la.d_2.b reach neither, and an unlisted subtype throws.
-        emit(13, onSuccess, onFailure, la.c_2("X"), la.a_2(e), la.b_2(), la.d_2.b)
-        saw("X", e)
-        assertThrows(NoWhenBranchMatchedException::class.java) { emit(13, onSuccess, onFailure, object : la.e_2() {}) }
+        route(la.a_2(e))
+        saw("failure" to e)
+    }
+
+    @Test fun routesOtherResultsNowhere() {
+        route(la.b_2(), la.d_2.b)
+        saw()
+    }
+
+    @Test fun throwsForUnlistedResult() {
+        assertThrows(NoWhenBranchMatchedException::class.java) { route(object : la.e_2() {}) }
     }
 
     @Test fun mapsThroughGetter() {
